The draft order says its stops can all be handled as StartBean. In practice there is no way to get the route as one list. The passing stops come back as a List<PassingDTO>, and Java does not accept that where a List<StartBean> is expected. Any screen that needs the whole route has to rebuild the order start, passing, end by hand. It also has to deal with a passing list that is missing when the order has no passing points. The bean should give the full route in travel order, so that promise actually holds.

Today the bean holds the route in three fields. start and end are StartBean, and passing is a List<PassingDTO>. The comment on start explains that PassingDTO subclasses StartBean "so all stops can be handled as StartBean". That is true for one stop at a time, but not for the route as a whole. Java generics are invariant, so a List<PassingDTO> cannot be passed to anything that takes a List<StartBean>. No getter returns the stops together either. The comment promises something the class does not deliver.

The cost of that gap lands on the screens. The confirm screens already pull single stops out of the bean, for example the receiver name and mobile from getEnd(). Any view that wants to list every stop must write the same stitching each time: start, then each passing entry, then end. Each copy also has to remember that passing is null when the server omits it for a route without passing points. A copy that forgets throws on the iteration. A copy that appends in the wrong order shows the route scrambled. That is a defect in what the bean offers, and it belongs in the bean because the bean is what claims the uniform handling.

I want one read-only accessor that returns the stops in travel order as a List<StartBean>. The existing fields and getters stay as they are. getStart, getEnd and getPassing keep their types, because the screens call them and Gson fills the fields by name. Changing passing to List<StartBean> would look tidier, but Gson would then create plain StartBean objects. Any code that relies on the declared PassingDTO type of getPassing() would also stop compiling. Returning List<? extends StartBean> from getPassing has the same compatibility problem for callers that expect List<PassingDTO>. A separate accessor is the change that leaves every current caller untouched.

The order is fixed: start first, then the passing stops in the order the list holds them, then end. Missing pieces are left out rather than represented by null entries. A null start or end is skipped, a null passing list adds nothing, and a null element inside passing is skipped. That way, whoever iterates the result never needs a null check per element. The method builds a new ArrayList on every call. A caller that sorts or trims its copy therefore cannot change the draft's own fields. It also cannot alter a later call's result.

Two examples show the difference. Take a draft with start A, passing absent and end B. Today there is nothing to call. A hand-written loop over getPassing() throws because the list is null. After the change, the stops come back as [A, B]. Take a second draft with start A, passing [P1, P2] and end B. Today a caller must first copy P1 and P2 into a List<StartBean>, because assigning getPassing() directly does not compile. After the change, the call gives [A, P1, P2, B] with the declared element type StartBean.

Besides the method, the comments have to follow. The class header lists what the bean holds and ends by saying the fields have getters only. That needs a sentence saying the stops can also be read together in order. The comment on start and end should point to the new accessor as the way to treat all stops as StartBean, instead of implying the list type already allows it. The file needs an import of java.util.ArrayList next to the existing java.util.List.

Nothing here touches JSON. The accessor is not a field and has no backing state, so Gson ignores it when reading the order, and the server format stays as it is. No existing return value changes, so every current getter call behaves exactly as before.

A test should pin down four things. It should check the order [start, passing..., end] for a draft with several passing stops. It should check that a draft with no passing list yields exactly start and end. It should check that null entries inside passing are dropped. It should also check that clearing or reordering the returned list leaves the result of a second call and of getPassing() unchanged.

@@ -2,11 +2,12 @@
  * Holds a draft order for the confirm screens. It covers the vehicle and its specs, the start,
  * passing and end stops, contact mobile, flags and counts, coupon and invoice values, amounts and
  * enterprise order data. Most amounts are strings; advance_money is the only double. The fields
- * have getters only.
+ * have getters only; the stops can also be read together, in travel order, through getStops().
  */
 package com.valroto.user.home.bean;
 
 import com.valroto.user.bean.JiFeiListBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
     private String car_img;
     private List<CarSpecBean> car_spec;
     /**
-     * start and end share the StartBean type. Passing points use the subclass PassingDTO, so all
-     * stops can be handled as StartBean.
+     * start and end share the StartBean type. Passing points use the subclass PassingDTO, so each
+     * stop is a StartBean. A List of PassingDTO is not a List of StartBean, so use getStops() to
+     * handle the whole route as StartBean.
      */
     private StartBean start;
     private StartBean end;
@@ -81,6 +83,30 @@
 
     public List<PassingDTO> getPassing() {
         return passing;
+    }
+
+    /**
+     * Returns every stop of the route in travel order: start, the passing stops in the order they
+     * are held, then end. Missing stops and null passing entries are left out, so a draft without
+     * passing points gives just start and end. The list is a new copy on each call; changing it
+     * does not change this order.
+     */
+    public List<StartBean> getStops() {
+        List<StartBean> stops = new ArrayList<>();
+        if (start != null) {
+            stops.add(start);
+        }
+        if (passing != null) {
+            for (PassingDTO stop : passing) {
+                if (stop != null) {
+                    stops.add(stop);
+                }
+            }
+        }
+        if (end != null) {
+            stops.add(end);
+        }
+        return stops;
     }
 
     public String getMobile() {
